When a query fails, the top row of the explain diagram is headed "Failure", yet hovering over the arrow still says the produced documents are returned as the query result, and the count tooltip reads like a normal total. Both tooltips should reflect the failure, so nobody mistakes partial output for a result. Successful queries keep their present texts.

The heading already asks hasFailed() and switches between "Failure" and "Result", but that answer goes no further. The arrow always gets the "Query result" tooltip, which says that the produced documents are returned, and the count label always gets a bare "%d document(s)". For a failed query the row therefore contradicts itself: the heading reports a failure while the hover text beside it describes a successful outcome.

I keep the outcome in one local boolean and let the heading and both tooltips read it, so the three cannot disagree. Hiding the arrow or the count on failure would be another way, but the count probably still tells how far execution got, which is useful when diagnosing a failure. What misleads is the wording, so only the wording changes, and positions and sizes stay as they are.

Take a failed query with a returned count of 42. Today the heading is "Failure", the arrow's tooltip is titled "Query result" and promises returned documents, and the label's tooltip says "42 document(s)". With the change the arrow's tooltip is titled "Query failure" and says that any documents counted are not a complete result, and the label's says "42 document(s) before the query failed". A successful query with 42 documents still gives "Query result" and "42 document(s)".

The arrow's text has to hold without a number next to it, because a negative count produces no label while the arrow still gets its tooltip. That is why it speaks of any documents and names no amount. A failed query with a count of 0 reads "0 document(s) before the query failed", which is also sensible. A test should pin down both tooltips for a failed and a successful query with a positive count, plus a failed query with a count of -1, where only the arrow's tooltip is present.

@@ -37,7 +37,9 @@
     long nr_ = rs_.getNReturned();
     int charHeight = getCharHeight();
     int indentWidth = 2*getCharWidth();
-    HeadingNode headingNode = addHeading(bdr_.hasFailed() ? "Failure" : "Result");
+    // The heading and both tooltips of this row depend on whether the query failed.
+    boolean failed = bdr_.hasFailed();
+    HeadingNode headingNode = addHeading(failed ? "Failure" : "Result");
     // The heading sits one character height down and two character widths in.
     headingNode.setY(charHeight);
     headingNode.setX(indentWidth);
@@ -48,7 +50,13 @@
     ShapeNode countNode = addFramedShape(nr_, new Offset(10*getCharWidth(), 0), new Offset(0, 0));
     countNode.setY(headingNode.getY() + getCharHeight() - countNode.getShapeHeight()/2);
     countNode.setX(headingNode.getRight());
-    countNode.setInfo(new TooltipInfo("Query result", "The produced documents are returned as a result of the query"));
+    // The failure text names no amount, as the arrow is also drawn when there is no count label.
+    if (failed)
+    { countNode.setInfo(new TooltipInfo("Query failure", "The query failed, any documents counted here are not a complete result"));
+    }
+    else
+    { countNode.setInfo(new TooltipInfo("Query result", "The produced documents are returned as a result of the query"));
+    }
     area.add(countNode);
     ElementNode rootNode = addElementNode(rs_);
     rootNode.setY(headingNode.getY());
@@ -57,7 +65,8 @@
     // A negative returned count gets no label, but the arrow is still drawn.
     if (nr_ >= 0)
     { CountNode resultCount = addCountLabel(nr_);
-      resultCount.setInfo(new TooltipInfo("Document count", String.format("%d document(s)", nr_)));
+      String countText = failed ? "%d document(s) before the query failed" : "%d document(s)";
+      resultCount.setInfo(new TooltipInfo("Document count", String.format(countText, nr_)));
       // Right-aligns the label one character in from the arrow's right end, just above the line
       // as the stages' input counts are.
       resultCount.setX(countNode.getRight()-resultCount.getWidth()-getCharWidth());
